The template manager on the client answers false or null both when the server says so and when the call blows up: a lost remote interface, a remote exception, or a directory id that is not a number. The wizards and dialogs therefore cannot tell "no such template" or "the server refused" apart from "the server could not be reached". A dialog has no way to show why something went wrong.

After any call, the caller should be able to ask whether that call failed, which operation failed and why. Existing return values and the printed stack traces stay exactly as they are, so current callers keep working untouched.

Every public method of TemplateClientMgr has the same shape. It fetches the remote interface through remote(), forwards the call, and in a catch block prints the stack trace and returns a neutral value: false for the boolean checks and modifications, null for the template, type, site list, file list and server path. The file's own header admits the weakness. A false or null result means either that the server answered so or that the call failed, and callers cannot tell the two apart. That cannot be fixed by changing the return values. CheckReportTemplateExist is used as a yes/no answer by the clone action, and the wizard calls modifyReportTemplate and ignores its result. Turning failures into exceptions or into different sentinel values would break those callers. So the failure has to be made available next to the existing result, not instead of it.

The information is already in hand at exactly one point, the catch block. There the exception object is available, and the method knows which operation it was performing. Today both are thrown away after printStackTrace. I want to keep them. Each catch block will hand the operation name and the exception to a single private recordFailure method. That method still prints the stack trace, so the console output does not change, and it then stores a small description of the failure.

Where to store it is the real design question. The manager is a process-wide singleton, and it is clearly used from more than one thread: the template creation path in the background package runs addReportTemplate off the event thread, while dialogs such as SelectSite call getAllSite and listSiteFiles from the UI. A plain instance field for "last failure" would let a background failure overwrite, or be cleared by, a UI call in between. Then a dialog checking right after its own call could read someone else's answer. A ThreadLocal solves this with no locking. Each thread sees the outcome of the last call it made itself, which is exactly the question a caller asks right after a call. The file uses raw collections throughout, ArrayList and List without type arguments, so I keep to that style: a raw ThreadLocal and a cast in the getter. I also clear it with set(null) rather than relying on anything newer.

The stored value needs to say more than "something failed". A dialog wants to know which call failed and why, so I add a small public nested class, CallFailure. It holds the manager method name and the caught exception, with getOperation, getCause and getMessage. getMessage matters because the most likely failure here is the one the remote() comment describes: TemplateCmdExecutor gives no remote interface and the call throws a NullPointerException, whose getMessage is usually null. For a dialog, "addReportTemplate: java.lang.NullPointerException" is far more useful than "null". So getMessage falls back to the exception's class name when the message is missing. Making the class public and static nested keeps it next to the manager that produces it, with no new file and no new import.

The other half is clearing. If only failures were recorded, a successful call after a failed one would leave the old failure in place, and a caller would wrongly conclude its own call failed. So every public method starts by clearing the current thread's record before the try block. Then "failed" always refers to the last call only. Clearing at the start instead of after a successful return lets the existing return remote().x(...) lines stay as they are. It also keeps the one rule simple: the record is empty unless the most recent call on this thread ended in the catch block.

The public surface is two methods. getLastFailure returns the CallFailure or null. lastCallFailed is the plain boolean most callers want. Null from getLastFailure means the call reached the server and returned, whatever it answered, and also covers a thread that has made no call yet. Both go in the javadoc so nobody reads a null failure as "the answer was true".

I considered making remote() throw a descriptive IllegalStateException when the interface is missing, instead of letting the NullPointerException happen. That would change the printed stack traces, and the remote() comment explicitly describes the NPE path, so I leave remote() alone. The CallFailure already names the operation, which is the missing context.

Take the directory check as an example. Today CheckReportTemplateExist("report", "12") passes 12 to the server, and if the server says no the result is false. CheckReportTemplateExist("report", "abc") throws NumberFormatException inside Integer.parseInt, prints it and also returns false. The clone action cannot distinguish them. With the change both still return false. After the first, lastCallFailed() is false and getLastFailure() is null. After the second, lastCallFailed() is true, getOperation() is "CheckReportTemplateExist" and getCause() is the NumberFormatException. The comment inside that method says the check answers false, and I extend it to mention the recorded failure so it stays accurate.

A second example is addReportTemplate("new one", list) with no remote interface set. Today it prints a NullPointerException and returns null. With the change it still does both, and getLastFailure().getMessage() gives "addReportTemplate: java.lang.NullPointerException" when the exception carries no message. modifyReportTemplate is the case the header singles out. Its comment says false also covers a refusal, so I add that lastCallFailed now separates a refusal from a failed call.

The operation names are the manager's own public method names, not the remote method names. addReportTemplate forwards to addReportTemplateNew, and addTemplateType to addReportTypeNew, but callers know the manager names, so those are what they get back. Each of the ten public methods gets the same two touches: a clearFailure call before the try, and recordFailure with its own name in place of the bare printStackTrace. Nothing else in the method bodies moves.

Both descriptive comments also have to change. The top header says callers cannot tell the two outcomes apart, and the class javadoc says only that a failed call is printed. Both become false and are reworded to mention the per-thread record. The header's remark that the only state is the single instance also grows to include the per-thread failure.

Compatibility holds. No public signature changes. getInstance, every forwarding method, the return values in both the success and failure paths, and the printed stack traces stay as they are. The clone action, wizard, template check, type panel, site selectors and the tree model test compile and behave exactly as before. The new methods are additions that callers may start using later. The protocol with the server is untouched, since the same remote methods are called with the same arguments.

A test should pin down four things. First, a call that fails records its operation name and the exact exception, for example a non-numeric directory id giving a NumberFormatException under "CheckReportTemplateExist". Second, a later successful call on the same thread clears that record. Third, a failure on one thread is not visible from another thread. Fourth, getMessage falls back to the class name for an exception with no message. The existing test that calls addReportTemplate with an empty list can assert, in addition, that getLastFailure matches whether the result was null because of an exception.

@@ -1,9 +1,10 @@
 /*
  * Each public method forwards one call to the server's report template manager and turns any
  * exception into a printed stack trace plus a neutral result. The only state is the lazily made
- * single instance; the remote interface is fetched from TemplateCmdExecutor on every call. A false
- * or null result therefore means either that the server answered so or that the call failed, and
- * callers cannot tell the two apart.
+ * single instance and, per calling thread, the failure of that thread's last call; the remote
+ * interface is fetched from TemplateCmdExecutor on every call. A false or null result can mean
+ * either that the server answered so or that the call failed; getLastFailure and lastCallFailed
+ * tell the two apart for the call just made on the same thread.
  */
 package com.fenterix.inms.upm.client.template.mgr;
 
@@ -19,7 +20,8 @@
 /**
  * The template calls the wizards and dialogs make on the server's report template manager (the
  * interface TemplateCmdExecutor was given). A failed call is printed and gives null (false for
- * the checks).
+ * the checks); it is also recorded for the calling thread, so that getLastFailure says which call
+ * failed and why, until that thread makes its next call.
  */
 public class TemplateClientMgr
 {
@@ -29,6 +31,13 @@
     private static TemplateClientMgr instance = null;
 
     /**
+     * The failure of the last call made through this manager, kept per thread so that a wizard's
+     * background thread and the event thread do not overwrite each other's answer. Holds a
+     * CallFailure after a call that failed, nothing after a call that returned.
+     */
+    private final ThreadLocal lastFailure = new ThreadLocal();
+
+    /**
      * Synchronized so that two threads calling it first cannot each build an instance.
      */
     public static synchronized TemplateClientMgr getInstance()
@@ -42,6 +51,80 @@
 
     private TemplateClientMgr()
     {
+    }
+
+    /**
+     * Why a call gave its neutral result: the name of the manager method that was called and the
+     * exception it caught.
+     */
+    public static final class CallFailure
+    {
+        private final String operation;
+        private final Exception cause;
+
+        CallFailure(String operation, Exception cause)
+        {
+            this.operation = operation;
+            this.cause = cause;
+        }
+
+        /**
+         * The manager method that failed, such as "addReportTemplate".
+         */
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        public Exception getCause()
+        {
+            return cause;
+        }
+
+        /**
+         * A text for dialogs: the operation and the exception's message, or the exception's class
+         * name when it has no message (as a NullPointerException usually has not).
+         */
+        public String getMessage()
+        {
+            String detail = cause.getMessage();
+            if (detail == null)
+            {
+                detail = cause.getClass().getName();
+            }
+            return operation + ": " + detail;
+        }
+    }
+
+    /**
+     * The failure of the current thread's last call, or null if that call reached the server and
+     * returned, whatever it answered. Null too before the thread's first call.
+     */
+    public CallFailure getLastFailure()
+    {
+        return (CallFailure) lastFailure.get();
+    }
+
+    /**
+     * Whether the current thread's last call ended in an exception rather than a server answer.
+     */
+    public boolean lastCallFailed()
+    {
+        return lastFailure.get() != null;
+    }
+
+    private void clearFailure()
+    {
+        lastFailure.set(null);
+    }
+
+    /**
+     * Prints the stack trace as before and keeps the failure for the calling thread.
+     */
+    private void recordFailure(String operation, Exception e)
+    {
+        e.printStackTrace();
+        lastFailure.set(new CallFailure(operation, e));
     }
 
     /**
@@ -59,16 +142,17 @@
      */
     public boolean CheckReportTemplateExist(String templateName, String directoryId)
     {
+        clearFailure();
         try
         {
             // A directory id that is not a whole number, such as "abc", throws
-            // NumberFormatException here, so the check answers false. An id of "12" is passed on
-            // as 12.
+            // NumberFormatException here, so the check answers false and records that exception
+            // as the failure. An id of "12" is passed on as 12.
             return remote().CheckReportTemplateExist(templateName, Integer.parseInt(directoryId));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure("CheckReportTemplateExist", e);
             return false;
         }
     }
@@ -78,6 +162,7 @@
      */
     public ReportTemplate addReportTemplate(String name, ArrayList conditions)
     {
+        clearFailure();
         try
         {
             // The conditions are the template's Tag list, passed through unchanged.
@@ -85,21 +170,23 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure("addReportTemplate", e);
             return null;
         }
     }
 
     public boolean modifyReportTemplate(int templateId, String name, ArrayList conditions)
     {
-        try
-        {
-            // False also when the server refuses the change, not only when the call fails.
+        clearFailure();
+        try
+        {
+            // False also when the server refuses the change, not only when the call fails;
+            // lastCallFailed tells a refusal from a failed call.
             return remote().modifyReportTemplate(templateId, name, conditions);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure("modifyReportTemplate", e);
             return false;
         }
     }
@@ -109,32 +196,35 @@
      */
     public ReportType addTemplateType(ReportType type)
     {
+        clearFailure();
         try
         {
             return remote().addReportTypeNew(type);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure("addTemplateType", e);
             return null;
         }
     }
 
     public boolean modifyReportType(ReportType type)
     {
+        clearFailure();
         try
         {
             return remote().modifyReportType(type);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure("modifyReportType", e);
             return false;
         }
     }
 
     public List getAllSite()
     {
+        clearFailure();
         try
         {
             // Null on failure, unlike an empty list, which is a successful answer with no sites.
@@ -142,26 +232,28 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure("getAllSite", e);
             return null;
         }
     }
 
     public List listSiteFiles(SiteIntf site, String path)
     {
+        clearFailure();
         try
         {
             return remote().getSiteFiles(site, path);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure("listSiteFiles", e);
             return null;
         }
     }
 
     public boolean referSite(SiteIntf site)
     {
+        clearFailure();
         try
         {
             // The server's own boolean is returned; an exception also gives false.
@@ -169,33 +261,35 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure("referSite", e);
             return false;
         }
     }
 
     public boolean unreferSite(SiteIntf site)
     {
+        clearFailure();
         try
         {
             return remote().unreferSite(site);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure("unreferSite", e);
             return false;
         }
     }
 
     public String getServerPath()
     {
+        clearFailure();
         try
         {
             return remote().getServerPath();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure("getServerPath", e);
             return null;
         }
     }
